Several config parsing tests can pass without proving what their names claim. The two-auto-cached case only uses A twice, so a rejection of repeated reference ids would satisfy it just as well. Nothing shows that one auto-cached placement beside non-auto-cached ones is accepted. The skip test counts survivors but never says which entry survived or whether a non-object in the middle cuts the list short. The defaults test leaves several absent fields unchecked. The tests should pin the exactly-one rule, the skipping and every default precisely.

The test class is the main guard on how config JSON becomes a `ConfigResponse`, and its header comment lists what it covers: the full sample, the defaults for absent keys, the exactly-one auto-cached rule, and skipping non-object placements. Several of these tests have assertions loose enough to pass against a parser that gets the rule wrong.

The clearest case is `requiresExactlyOneAutoCachedPlacement`. Its "two of them" input is `AUTO_CACHED + "," + AUTO_CACHED`, which means placement A twice with the same reference id. If the dao also rejects repeated reference ids, that throw would satisfy the assertion even if the auto-cached count were never checked. I have not confirmed whether the dao has such a check, and the test should not depend on it. The count rule needs an input whose only fault is the count: two auto-cached placements with different ids. I add a second auto-cached constant with reference id C next to the existing two, with a comment saying why it exists. The A-twice assertion stays, because dropping a check is not an option.

A related case is two auto-cached placements that are not next to each other, C then B then A. A parser that only compared neighbours, or stopped at the first auto-cached entry, would accept it. One more `assertThrows` covers that. I also update the comment above these assertions, since it currently says the rejected inputs are "B alone" and "A twice" and would otherwise no longer be accurate.

The rule also has a positive side that nothing tests. Every accepted config in the class has exactly one auto-cached placement, and besides the full sample, read through `parse`, the only other accepted input with extra entries is the skip test, where the extras are non-objects. A parser that demanded exactly one placement overall, rather than exactly one auto-cached placement, would pass all current `parseResponse` tests. A new test parses `NOT_AUTO_CACHED + "," + AUTO_CACHED` and expects two placements: B first with `autoCached` false, then A with `autoCached` true. The full-sample test already reads `getPlacements().get(1)` as the rewarded entry, which suggests placements keep their source order, so asserting order here matches existing assumptions. Under the present code this input is never tried. With the new test, it must yield a list of size 2 with ids B and A in that order.

`skipsPlacementEntriesThatAreNotObjects` checks only that the size is 1. It does not check that the survivor is the object A rather than something built from the string or the number. It also does not cover a non-object sitting between two real objects, where a parser that stops at the first bad entry, or one that shifts indices, would go wrong. I add checks that the survivor's `referenceId` is "A" and that it is auto-cached. A second parse of `AUTO_CACHED + ", 'x', " + NOT_AUTO_CACHED + ", 2"` must then yield two placements, A then B. Today that input is not exercised. With the change, a parser that ends the list at `'x'` would return only A and fail the size check.

`leavesWhatTheConfigLacksAtItsDefault` claims to cover values left null when keys are absent, but it checks `getNewEndpoint` and skips the other three endpoint getters that the full-sample test reads. It also skips `getRequestTimeout`, while it does check `getRefreshTime` and `getBufferTimeout`. The minimal config `{'placements':[A]}` has none of those keys, so each of `getAdsEndpoint`, `getWillPlayAdEndpoint`, `getReportAdEndpoint` and `getRequestTimeout` should be null, the same as their siblings. I add those four `assertNull` calls. I also add a check that exactly one placement came back and that it is auto-cached, so the placement assertions there no longer rest on `get(0)` alone.

There is an alternative: tighten the helper `parse` or build the JSON with `JSONObject` and `JSONArray` calls instead of single-quoted strings. I am not taking it. The lenient string form is what the whole class uses and is documented in the constant comment, and the weakness lies in which inputs are tried and what is asserted, not in how the JSON is built. Keeping the string style keeps the new cases readable next to the old ones.

I am leaving `parsesEveryFieldOfAFullConfig` alone. Sharpening it would mean asserting values from the sample resource that the test does not already show, such as placement 0's reference id. Guessing those values would risk making the test wrong rather than stricter.

The header comment lists the covered behaviour as "the rule of exactly one auto-cached placement". With the new acceptance test, it should say that other placements may sit beside that one, so I extend that phrase. Nothing outside this class depends on these tests, and no production behaviour changes. Every existing assertion stays as it was, and the additions only tighten what must hold.

Edge cases I am deliberately not adding are an empty placements array and two non-auto-cached placements with the same id. The empty array would assert behaviour the class has never stated, and repeated ids would bring back the same ambiguity the C constant is meant to remove.

@@ -1,7 +1,7 @@
 /*
  * Tests parsing config JSON into ConfigResponse. It covers a full sample resource, the values left
- * null or false when keys are absent, the rule of exactly one auto-cached placement, and skipping
- * placement entries that are not objects.
+ * null or false when keys are absent, the rule of exactly one auto-cached placement beside any
+ * number of others, and skipping placement entries that are not objects.
  */
 package com.vungle.publisher;
 
@@ -24,6 +24,11 @@
      */
     private static final String AUTO_CACHED = "{'reference_id':'A','is_auto_cached':true}";
     private static final String NOT_AUTO_CACHED = "{'reference_id':'B','is_auto_cached':false}";
+    /**
+     * A second auto-cached placement whose reference id differs from A's, so a config holding both
+     * breaks only the exactly-one rule and nothing about repeated ids.
+     */
+    private static final String OTHER_AUTO_CACHED = "{'reference_id':'C','is_auto_cached':true}";
 
     private final ConfigResponse.ConfigResponseDao dao =
             new Example().configResponseDaoProvider.get();
@@ -66,10 +71,16 @@
     public void leavesWhatTheConfigLacksAtItsDefault() throws JSONException {
         ConfigResponse config = parse(AUTO_CACHED, "");
 
+        assertEquals(1, config.getPlacements().size());
         assertEquals("A", config.getPlacements().get(0).referenceId);
+        assertTrue(config.getPlacements().get(0).autoCached);
         assertNull(config.getPlacements().get(0).incentivized);
         assertNull(config.getNewEndpoint());
+        assertNull(config.getAdsEndpoint());
+        assertNull(config.getWillPlayAdEndpoint());
+        assertNull(config.getReportAdEndpoint());
         assertNull(config.getRefreshTime());
+        assertNull(config.getRequestTimeout());
         assertNull(config.getWillPlayAdEnabled());
         assertNull(config.getBufferTimeout());
         assertNull(config.getExceptionReporting());
@@ -83,10 +94,26 @@
 
     @Test
     public void requiresExactlyOneAutoCachedPlacement() {
-        // Zero auto-cached placements (B alone) and two of them (A twice) are both rejected with
-        // JSONException.
+        // Zero auto-cached placements (B alone) and two of them are rejected with JSONException.
+        // A and C carry different reference ids, so that case fails on the count alone; A twice
+        // is rejected as well, and so are two auto-cached placements with another between them.
         assertThrows(JSONException.class, () -> parse(NOT_AUTO_CACHED, ""));
+        assertThrows(JSONException.class, () -> parse(AUTO_CACHED + "," + OTHER_AUTO_CACHED, ""));
         assertThrows(JSONException.class, () -> parse(AUTO_CACHED + "," + AUTO_CACHED, ""));
+        assertThrows(JSONException.class,
+                () -> parse(OTHER_AUTO_CACHED + "," + NOT_AUTO_CACHED + "," + AUTO_CACHED, ""));
+    }
+
+    @Test
+    public void acceptsOneAutoCachedPlacementAmongOthers() throws JSONException {
+        // The rule counts auto-cached placements only; others may sit beside the one, in order.
+        ConfigResponse config = parse(NOT_AUTO_CACHED + "," + AUTO_CACHED, "");
+
+        assertEquals(2, config.getPlacements().size());
+        assertEquals("B", config.getPlacements().get(0).referenceId);
+        assertFalse(config.getPlacements().get(0).autoCached);
+        assertEquals("A", config.getPlacements().get(1).referenceId);
+        assertTrue(config.getPlacements().get(1).autoCached);
     }
 
     @Test
@@ -96,5 +123,14 @@
         ConfigResponse config = parse("'A', 1, " + AUTO_CACHED + ", null", "");
 
         assertEquals(1, config.getPlacements().size());
+        assertEquals("A", config.getPlacements().get(0).referenceId);
+        assertTrue(config.getPlacements().get(0).autoCached);
+
+        // A non-object between two objects must not end the list early or shift later entries.
+        ConfigResponse mixed = parse(AUTO_CACHED + ", 'x', " + NOT_AUTO_CACHED + ", 2", "");
+
+        assertEquals(2, mixed.getPlacements().size());
+        assertEquals("A", mixed.getPlacements().get(0).referenceId);
+        assertEquals("B", mixed.getPlacements().get(1).referenceId);
     }
 }
